The procedure tests are thin in two places. The missing-entity check only ever passes an empty dependency map, but real callers always pass coordinates and a world alongside the entity. That leaves open whether a procedure still refuses to run when everything except the entity is present. The wither-hurt test only tries a zombie on a world of its own. So nothing shows that the effects also land on a player, or that other entities in the same world stay untouched. Both gaps should be covered without loosening any existing assertion.

The missing-entity test collects the procedure names in an array. It calls each class's static executeProcedure(HashMap) by reflection with a fresh empty map, captures stderr through Game.stderr, and expects one "Failed to load dependency entity for procedure <name>!" line per name, in array order. With the twelve names, it expects exactly twelve lines.

The weak spot is the input. An empty map is the easiest case. It shows that a procedure notices when there are no dependencies at all. It does not show that the procedure looks for the entity in particular. A procedure that only checked whether the map was empty, or that tripped over a missing world first, would meet the same twelve lines. Real triggers always hand over world and x, y, z alongside the entity.

The stronger case is a map that carries those other dependencies and lacks only "entity". I plan to run the same loop twice, first with the empty map and then with one that holds world, x, y and z. The test already expects the entity message for every procedure, so the entity is probably the first dependency each one checks, and a failed check returns before the others are read. That means the values for the coordinates do not matter, and plain zeros do.

For the expected output, I build the twelve-line list once and append it to itself in an ArrayList, because both passes must print identical lines in the same order. That needs a java.util.ArrayList import. I could instead make a second test method. I prefer one capture, because it also pins down the order across the two passes and keeps the reflection comment in one place. The comment that says "An empty map has no entity key" becomes false, so it changes to say neither map has one.

Example for the first name, "cobaltAxeOnItemCreation". With only the empty map, line 1 is its failure message and line 13 does not exist. With both maps, line 13 is that same message again, and the output runs to 24 lines. A procedure that read x before checking entity would probably still pass the empty-map half. Under the new lines it could only pass if it still printed the same message.

The wither test builds a zombie on its own new World. It puts it under "entity" in a HashMap, calls mcreator_witherMobMobIsHurt.executeProcedure, and expects "slowness 12/1", "mining_fatigue 12/1", "nausea 12/1". Its comment claims the procedure works on any living entity, but a player, the most common victim, is never tried. Nothing shows that only the named entity is affected either. The trigger helper already checks a non-holder player for exactly this kind of leakage, so the wither test should have the same guard.

I pull the map-building into a small private hurt(EntityLivingBase) helper next to trigger. I then hurt a zombie and a Game.player in one shared World, and place a second zombie in that world as a bystander. The zombie and the player must each get the three effects in that order. The bystander's effects must be the empty list, which is the same form the trigger helper uses for its other player. The comment changes to mention the player and the bystander. The assertion on the zombie stays exactly as it is.

Nothing outside this class changes. The effects helper is untouched, so other suites that format effects get the same strings. The procedure names and the class lookup by "mod.mcreator.mcreator_" plus name stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -47,6 +48,15 @@
 		assertEquals(List.of(), effects(other));
 	}
 
+	/**
+	 * Hurts the entity as a wither mob would, passing it as the procedure's only dependency.
+	 */
+	private static void hurt(EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		mcreator_witherMobMobIsHurt.executeProcedure(dependencies);
+	}
+
 	@Test
 	void itemTriggersFireTheirProceduresForAPlayerWhoHoldsTheItem() {
 		Item colbaltSword = mcreator_colbaltSword.block, rubySword = mcreator_rubySword.block, cobaltAxe = mcreator_cobaltAxe.block, ebola = mcreator_ebola.block;
@@ -65,25 +75,40 @@
 		String[] procedures = {"cobaltAxeOnItemCreation", "colbaltSwordOnPlayerStoppedUsing", "colbaltSwordRightClickedInAir", "ebolaItemInInventoryTick",
 				"ebolaRightClickedInAir", "infestedWitherMobDies", "rubiumPickaxeBlockDestroyedWithTool", "rubySwordOnItemCreation",
 				"rubySwordRightClickedInAir", "witherMobMobIsHurt", "woodArmorBootsTickEvent", "woodArmorHelmetTickEvent"};
+		// Besides an empty map, one holding every other dependency a trigger passes, but no entity.
+		HashMap<String, Object> others = new HashMap<>();
+		others.put("world", new World());
+		others.put("x", 0);
+		others.put("y", 0);
+		others.put("z", 0);
+		List<HashMap<String, Object>> maps = List.of(new HashMap<>(), others);
 		String printed = Game.stderr(() -> {
 			// Each procedure is found by name, so its class must stay "mcreator_" plus the name,
 			// with a static executeProcedure(HashMap).
-			for (String procedure : procedures)
-				Class.forName("mod.mcreator.mcreator_" + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
+			for (HashMap<String, Object> dependencies : maps)
+				for (String procedure : procedures)
+					Class.forName("mod.mcreator.mcreator_" + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
 			return null;
 		});
-		// An empty map has no "entity" key, so each procedure prints one line, in array order.
-		assertEquals(List.of(procedures).stream().map(name -> "Failed to load dependency entity for procedure " + name + "!").collect(Collectors.toList()),
-				printed.lines().collect(Collectors.toList()));
+		// Neither map has an "entity" key, so each procedure prints one line per map, in array order.
+		List<String> expected = List.of(procedures).stream().map(name -> "Failed to load dependency entity for procedure " + name + "!")
+				.collect(Collectors.toList());
+		List<String> twice = new ArrayList<>(expected);
+		twice.addAll(expected);
+		assertEquals(twice, printed.lines().collect(Collectors.toList()));
 	}
 
 	@Test
 	void hurtWitherSlowsTiresAndSickensAnyLivingEntity() {
-		// A zombie, not a player, shows the procedure works on any living entity.
-		EntityZombie zombie = new EntityZombie(new World());
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", zombie);
-		mcreator_witherMobMobIsHurt.executeProcedure(dependencies);
+		// A zombie as well as a player shows the procedure works on any living entity.
+		World world = new World();
+		EntityZombie zombie = new EntityZombie(world), bystander = new EntityZombie(world);
+		EntityPlayer player = Game.player(world);
+		hurt(zombie);
+		hurt(player);
 		assertEquals(List.of("slowness 12/1", "mining_fatigue 12/1", "nausea 12/1"), effects(zombie));
+		assertEquals(List.of("slowness 12/1", "mining_fatigue 12/1", "nausea 12/1"), effects(player));
+		// Only the entity passed as a dependency is hurt, not others in the same world.
+		assertEquals(List.of(), effects(bystander));
 	}
 }
